The activity log upload drains far too slowly. The background service sends exactly one stored log row per 5-second tick, so a backlog of a few dozen rows built up while offline takes minutes to reach the server. Each tick also builds a brand-new database handler just to look at the table. Rows should go out several at a time per pass, still strictly in stored order, and with no row lost or skipped when a send fails. A long pass must not trigger catch-up runs afterwards. Shutting the service down should stop a pass that is still running.

Today the upload path is the LogTask, which the log timer runs with scheduleAtFixedRate every 5000 ms starting at once. Each run assigns a fresh DBHandler built from getApplicationContext() to the shared db field and asks getActvLogCount(). If the count is positive, it reads a single row with getFirstActvLog(), sends it through SetLog and deletes it with deleteActvLog only when the returned id is above zero. So throughput is capped at one row per tick, however many rows are waiting. The comment beside the scheduling call already spells out the cost: 60 rows take about five minutes.

This is the hot path of the service. It runs twelve times a minute for as long as the service lives, and every run pays for building a handler before it knows whether there is work. Most of the time the table is probably empty, so the construction is pure overhead. When the table is not empty, the one-row cap means the network round trip is the only useful work done per tick, and most of the wall-clock time is spent waiting for the next tick.

I want two things. First, a single handler that lives as long as the service. Second, a pass that keeps sending while rows remain and sends succeed, up to a fixed cap.

The handler moves to onCreate. It is assigned to the existing package-visible db field before the timers are created, so it is in place before any task can run. The Timer's internal synchronisation on its queue means the timer thread sees the assignment. The SessionUpdateTask keeps its own local handler. It runs only every 240 seconds on a different timer thread, so it is not part of the hot path. Leaving it alone also avoids sharing one handler across two threads, which would need checking against whatever DBHandler does internally.

For the batch, LogTask reads the count once, takes the smaller of that count and a cap of 20 rows, and loops that many times. Each iteration reads the first row, sends it, and deletes it only on a positive id. Always taking the first row keeps the stored order. Breaking out on the first failed send keeps the present retry guarantee: the failed row stays at the front and is tried again on the next pass before anything behind it. If I skipped a failed row and went on to the rest, later activity could reach the server before earlier activity. I don't want that.

Why a cap at all? Without one, a large backlog on a slow network could keep the single timer thread busy for a long time. Each SetLog call is a blocking SOAP request, and nothing between calls would give the service a chance to notice it is being torn down. With 20 rows the pass is still bounded, and the drain is much faster than today. Rows added by the app while a pass runs are not counted in that pass. The next one picks them up, which is fine.

That raises the scheduling question. With scheduleAtFixedRate, the Timer tries to keep the long-run rate. If one pass overruns 5000 ms by a lot, the following executions fire back to back with no pause to catch up, and each may send another 20 rows. That would hit the log server in bursts exactly when the connection is slow. Switching the log timer to schedule with the same 0 and 5000 arguments gives a fixed delay. The 5-second wait starts when a pass ends, so a long pass is simply followed by a normal pause. The idle cost does not change: an empty table still means one count query every 5 seconds. The session timer keeps its fixed rate, since its task is a single quick call.

Shutdown needs a small addition. Timer.cancel() does not interrupt a task that is already running. Today that means at most one in-flight send finishes after onDestroy. With a loop it could mean up to 20. I add a volatile stopped flag, set first thing in onDestroy. The loop checks it before each send, so a pass in progress ends after its current request. The timers are then cancelled as before. I leave db assigned rather than nulling it, so a pass that is mid-iteration never sees the handler disappear under it.

There is one more guard in the loop. Today the code assumes getFirstActvLog() returns a row whenever the count was positive, and that holds for a single read right after the count. Within a loop, the count is a snapshot, and the table could shrink from elsewhere. If getFirstActvLog() comes back null, the loop simply ends the pass instead of handing null to SetLog. In the old single-row flow, SetLog would have thrown before its own try, and the exception would have escaped LogTask. The new loop stops quietly, which is the right outcome for an empty table.

I also rely on deleteActvLog actually removing the row it was given. If it ever failed silently, the loop would resend the same first row on the next iteration, up to the cap. Today that failure would cost one duplicate per tick instead. That is probably not an issue, since the existing code already depends on the delete for correctness, but it is worth checking in DBHandler.

Here is a concrete case: 60 rows waiting, and the server accepts every call. Under the present lines, tick 0 sends row 1, tick 1 at 5 s sends row 2, and so on, so row 60 goes out at about 295 s. Under the new lines, the first pass at time 0 sends rows 1 to 20. The second pass starts 5 s after the first ends and sends rows 21 to 40, and the third sends 41 to 60. The backlog is gone after roughly 10 s plus the network time of 60 calls.

A second case: 3 rows, where the server rejects row 2 once. Today, row 1 goes at tick 0, row 2 fails at tick 1, row 2 succeeds at tick 2, and row 3 goes at tick 3. With the new loop, the first pass sends row 1, fails on row 2 and stops. The next pass, 5 s later, sends row 2 and then row 3. Order and retry behaviour are preserved, and only the pacing is faster.

The comments have to follow. The header comment describes one row per 5-second tick at a fixed rate. The comment on the scheduling call gives the five-minute figure. The LogTask comments describe a per-tick handler and a next-tick retry. All of them become false, so I rewrite them to describe passes, the cap, the fixed delay and the stop-on-failure rule. Nothing in SetLog or the session task changes. The SOAP parameters, the success check and the stored table stay exactly as they are. The service is only stopped from outside through stopService, so its external surface is untouched.

A test should use a stubbed handler and a stubbed SetLog to pin down a few things. A backlog larger than the cap sends exactly 20 rows in one pass. A failure on the k-th row leaves that row and everything after it in the table, with nothing deleted out of order. An empty table makes no SetLog call. Setting the stop flag midway ends the pass before the next send.

@@ -1,8 +1,10 @@
 /*
- * Background service that drives two fixed-rate timers. Every 5 seconds, one row from the local
- * activity log table is sent with the SetLog SOAP call, and the row is deleted only after the
- * server returns a positive log id. Every 240 seconds, the last stored session number is sent to
- * UpdateSessionForDate. Both timers start in onCreate and are cancelled in onDestroy.
+ * Background service that drives two timers. Every 5 seconds after the previous pass ends, rows
+ * from the local activity log table are sent one by one with the SetLog SOAP call, up to
+ * MAX_LOGS_PER_PASS rows per pass. Each row is deleted only after the server returns a positive
+ * log id, and a pass stops at the first failed send. Every 240 seconds, the last stored session
+ * number is sent to UpdateSessionForDate. Both timers start in onCreate and are cancelled in
+ * onDestroy.
  */
 package service.connection;
 
@@ -25,6 +27,13 @@
     private Timer logTimer;
     private Timer sessionUpdateTimer;
     
+    // Upper bound on rows sent in one log pass, so a large backlog cannot keep the timer thread
+    // busy indefinitely and the service still reacts to onDestroy between passes.
+    private static final int MAX_LOGS_PER_PASS = 20;
+    
+    // Set in onDestroy so a log pass in progress stops before its next send.
+    private volatile boolean stopped = false;
+    
     DBHandler db = null;
     
 	@Override
@@ -32,6 +41,8 @@
 	{
 		super.onCreate();
 		
+		// One handler serves every log pass instead of a new one per tick.
+		db = new DBHandler(getApplicationContext());
 		logTimer = new Timer();
 		sessionUpdateTimer = new Timer();
 		startService(); 
@@ -39,9 +50,11 @@
 
 	private void startService() 
 	{
-		// A delay of 0 runs each task immediately. At one row per 5000 ms tick, a backlog of 60
-		// rows takes about 5 minutes to drain.
-		logTimer.scheduleAtFixedRate(new LogTask(), 0, 5000);
+		// A delay of 0 runs each task immediately. A log pass sends up to MAX_LOGS_PER_PASS rows,
+		// so a backlog of 60 rows drains in three passes instead of sixty. The log timer uses a
+		// fixed delay, so the 5000 ms wait starts after a pass ends and a long pass is not
+		// followed by back-to-back catch-up runs.
+		logTimer.schedule(new LogTask(), 0, 5000);
 		sessionUpdateTimer.scheduleAtFixedRate(new SessionUpdateTask(), 0, 240000);
 	}
 	
@@ -50,19 +63,23 @@
 		@Override
 		public void run()
 		{
-			// Reassigns the shared field with a fresh handler on every tick.
-			db = new DBHandler(getApplicationContext());
 			int logCount = db.getActvLogCount();
+			int passSize = Math.min(logCount, MAX_LOGS_PER_PASS);
 			
-			if (logCount > 0)
+			// Rows are always taken from the front of the table, so they go out in stored order.
+			// A failed send ends the pass and leaves the row in place; the same first row is
+			// retried on the next pass before anything behind it.
+			for (int i = 0; i < passSize && !stopped; i++)
 			{
 				DBActvLog actvLog = db.getFirstActvLog();
+				if (actvLog == null)
+					break;
+				
 				long logId = SetLog(actvLog);
+				if (logId <= 0)
+					break;
 				
-				// A failed send leaves the row in place, so the same first row is retried on the
-				// next tick.
-				if (logId > 0)
-					db.deleteActvLog(actvLog);
+				db.deleteActvLog(actvLog);
 			}
 		}
 	}
@@ -171,6 +188,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Timer.cancel does not interrupt a running pass, so the flag ends it before its next send.
+		stopped = true;
 		logTimer.cancel();
 		sessionUpdateTimer.cancel();
 		super.onDestroy();
